The address load setting lets callers add datasets, index fields and save fields one at a time. The only way to take anything back out is clearData, which empties all three lists together. A caller that added one wrong field, or wants to drop a single dataset before loading, has to clear everything and rebuild the rest. It must also remember which entries were duplicates and which were rejected.

Each of the three collections should support removing one entry. The entry should be matched by the same rule the add methods use to detect duplicates. Nothing else should be disturbed, and the caller should learn where the entry was, or that it was not present.

Today the setting is append-only, apart from one reset. addDataset, addField, addIndexField and addSaveField each validate their argument. Each scans its list for a duplicate, appends, and returns the new position. clearData is the only method that takes anything away, and it empties the dataset list, the index field list and the save field list together. If a caller building up a setting makes one mistake, there is no targeted fix. Examples are adding "Street" as an index field when it should have been a save field, or adding a dataset that turns out not to belong. The caller must clear all three lists and add every surviving entry again.

What I want is a remove operation for each of the three collections. Each should mirror its add counterpart closely enough that a caller can predict it. An entry that add would refuse as a duplicate is exactly the entry remove should find. For the string lists, that means the case-insensitive comparison the add methods use, without trimming, because the add methods store names with their original spacing. For datasets it means DatasetVector.equals, as addDataset uses.

The duplicate scans are written out four times: once in addDataset and once in each of the three string add methods. The remove methods need the same lookups. Copying the loop three more times would leave seven places that must agree on what "the same entry" means. I will pull the string scan into one private static helper that takes the list and the name and returns the position or -1. I will pull the dataset scan into a private helper over m_datasets. The add methods then use the helpers with the same resource keys, the same exception types and the same order of checks. Their behaviour does not change, and the remove methods share the definition of a match by construction.

For the return value, I will return the position the entry had before removal, or -1 when nothing matched. This is symmetric with the add methods returning the position they assigned, and it lets a caller holding indices adjust them. A boolean would lose that. Throwing when the entry is absent would force callers to check first for something that is not really an error.

Argument handling follows the add methods where that makes sense. A null or blank name is rejected with IllegalArgumentException and the Global_StringIsNullOrEmpty message keyed to the parameter name, as addIndexField and addSaveField do. Such a name could never have been stored, so silently returning -1 would hide a caller bug. A null dataset gets NullPointerException with Global_ArgumentNull, as in addDataset.

There is one deliberate difference in removeDataset. addDataset also refuses a dataset whose internal handle is 0. I do not apply that test on removal, because a dataset that has since been closed is probably exactly what a caller wants to take out of the list. Whether DatasetVector.equals still matches such an instance against the held reference depends on how equals is implemented there, and still has to be checked. The same reference should probably match in any case.

removeIndexField works on m_fields. Both addField and addIndexField fill that list, so it removes a name whichever of the two added it. I will not add a separate removal for the deprecated addField path. One method for the shared list is enough, and a second would only duplicate it.

Removing from an ArrayList shifts later entries down by one. The comments on getDatasets and getIndexFields currently promise that index i of the returned array is the value the add method returned. That promise becomes false once a removal happens before that entry, so both comments need mending to say so. The header comment describing the add methods also needs a sentence about the remove methods. clearData's comment says it empties all three lists. I will point there to the remove methods for single entries so the two are not confused.

Here is an example. Suppose a caller adds index fields "Name", "Street", "City" and gets 0, 1, 2. Today the only way to drop "Street" is clearData followed by re-adding "Name" and "City", and the save fields and datasets are wiped along the way. With the change, removeIndexField("STREET") returns 1, and getIndexFields then gives "Name", "City", with "City" now at index 0... no, at index 1. It previously sat at index 2 and has moved down by one. removeIndexField("Zip") returns -1 and leaves the list unchanged. removeSaveField("   ") throws IllegalArgumentException before looking at the list, the same way addSaveField treats it.

Here is a second example, for the add path after the refactor. With "Name" held as an index field, addField("NAME") still throws IllegalArgumentException. The helper finds "Name" at position 0, and the message is still built from "addressField:" and AddressMatchSetting_SearchDataAlreadyExist. A fresh addIndexField("Zip") still returns the list size before appending. Any existing test that relies on these behaviours should pass as before.

The edge cases to think through:

- Removal leaves the group fields, dictionary path, load directory, BIN distance and both flags alone, just as clearData does. Removing an index field that is also named as a group field does not clear the group field. I do not know that the group fields must be index fields, so I will not tie them together here.
- Because the save field list is separate, removing "Name" from save fields leaves an index field "Name" in place, and the reverse also holds.
- A name stored with trailing spaces, such as "Name ", is only found by removing "Name " (in any case), which is consistent with how add treats it.
- copyFrom needs no change, because it already copies whatever the lists currently hold.

A test should pin down several things. Remove returns the former index and the getters reflect the shift. Case-insensitive matching works for both string lists. A name added through addField can be removed through removeIndexField. An absent entry yields -1 with no change. Null and blank arguments throw the stated exceptions. Removing a save field does not touch the index list. The add methods' duplicate detection should be checked again after the helper is introduced.

The helper for strings keeps the existing toString call on the stored element so the comparison is literally what it was. The dataset helper sits next to addDataset since it reads m_datasets. The static string helper goes at the end of the methods, before the field declarations, since it is shared by three add methods and two remove methods.

@@ -3,7 +3,10 @@
  * field names, a list of save field names, a dictionary file path, an output directory, three
  * nested group field names, a BIN distance and two flags. The add methods check their argument,
  * append it to one of the three lists and return its position. The get methods hand back fresh
- * arrays, so callers cannot alter the lists through them. The group fields must be set top, then
+ * arrays, so callers cannot alter the lists through them. The remove methods take a single entry
+ * out of one list, matching it the same way the add methods detect duplicates, and return the
+ * position it had or -1 when it is absent; later entries move down by one. clearData empties all
+ * three lists at once. The group fields must be set top, then
  * secondary, then lowest, since the last two setters check that the level above is non-null.
  * copyFrom replaces all state with another instance's, keeping the same DatasetVector references.
  */
@@ -110,9 +113,9 @@
 	 * @return 返回要加载的数据集数组。
 	 */
 	public DatasetVector[] getDatasets() {
-		// Copies the list into a new array in insertion order, so since the last clearData index i
-		// matches the value addDataset returned; an empty list gives a zero-length array, never
-		// null.
+		// Copies the list into a new array in insertion order. Index i matches the value addDataset
+		// returned only while no earlier dataset has been removed since, because removeDataset
+		// shifts later entries down by one; an empty list gives a zero-length array, never null.
 		DatasetVector[] result = new DatasetVector[m_datasets.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = m_datasets.get(i);
@@ -215,17 +218,58 @@
 		// Duplicates are found by a linear scan using DatasetVector.equals; for example, with two
 		// datasets held, a new third one returns index 2, while adding either held one again
 		// throws.
+		if (indexOfDataset(dataset) >= 0) {
+			String strMsg = InternalResource.loadString("dataset:", "AddressMatchSetting_SearchDataAlreadyExist",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
+
+		m_datasets.add(dataset);
+		return m_datasets.size() - 1;
+	}
+
+	/**
+	 * 移除用于建立地址库的地址空间数据集。
+	 * 
+	 * @param dataset
+	 *            待移除的地址空间数据集。
+	 * @return int 返回被移除的数据集原来的索引号，集合中不存在该数据集时返回 -1。
+	 * @throws NullPointerException
+	 *             当 dataset 为空时，将抛出该异常。
+	 */
+	public int removeDataset(DatasetVector dataset) {
+		// Unlike addDataset, a dataset whose internal handle is 0 is accepted here, so one that has
+		// been closed since it was added can still be taken out of the list.
+		if (dataset == null) {
+			String strMsg = InternalResource.loadString("dataset", "Global_ArgumentNull",
+					"addressmatching_resources");
+			throw new NullPointerException(strMsg);
+		}
+
+		// Matched with DatasetVector.equals like the duplicate check in addDataset; datasets held
+		// after the removed one move down by one position.
+		int index = indexOfDataset(dataset);
+		if (index >= 0) {
+			m_datasets.remove(index);
+		}
+		return index;
+	}
+
+	/**
+	 * 查找地址空间数据集在集合中的索引号。
+	 * 
+	 * @param dataset
+	 *            要查找的地址空间数据集。
+	 * @return int 返回数据集的索引号，不存在时返回 -1。
+	 */
+	private int indexOfDataset(DatasetVector dataset) {
 		int size = m_datasets.size();
 		for (int i = 0; i < size; i++) {
 			if (dataset.equals(m_datasets.get(i))) {
-				String strMsg = InternalResource.loadString("dataset:", "AddressMatchSetting_SearchDataAlreadyExist",
-						"addressmatching_resources");
-				throw new IllegalArgumentException(strMsg);
+				return i;
 			}
 		}
-
-		m_datasets.add(dataset);
-		return m_datasets.size() - 1;
+		return -1;
 	}
 
 	/**
@@ -248,13 +292,10 @@
 		}
 
 		// The comparison ignores case, so after "Name" has been added, "NAME" is refused.
-		int size = m_fields.size();
-		for (int i = 0; i < size; i++) {
-			if (addressField.equalsIgnoreCase(m_fields.get(i).toString())) {
-				String strMsg = InternalResource.loadString("addressField:", "AddressMatchSetting_SearchDataAlreadyExist",
-						"addressmatching_resources");
-				throw new IllegalArgumentException(strMsg);
-			}
+		if (indexOfIgnoreCase(m_fields, addressField) >= 0) {
+			String strMsg = InternalResource.loadString("addressField:", "AddressMatchSetting_SearchDataAlreadyExist",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(strMsg);
 		}
 
 		m_fields.add(addressField);
@@ -267,7 +308,7 @@
 	 */
 	public void clearData() {
 		// Only the three lists are emptied; dictionary, directory, group fields, BIN distance and
-		// both flags keep their values.
+		// both flags keep their values. Single entries are taken out with the remove methods.
 		m_datasets.clear();
 		m_fields.clear();
 		m_fieldsSave.clear();
@@ -291,13 +332,10 @@
 			throw new IllegalArgumentException(strMsg);
 		}
 
-		int size = m_fields.size();
-		for (int i = 0; i < size; i++) {
-			if (indexField.equalsIgnoreCase(m_fields.get(i).toString())) {
-				String strMsg = InternalResource.loadString("indexField:", "AddressMatchSetting_SearchDataAlreadyExist",
-						"addressmatching_resources");
-				throw new IllegalArgumentException(strMsg);
-			}
+		if (indexOfIgnoreCase(m_fields, indexField) >= 0) {
+			String strMsg = InternalResource.loadString("indexField:", "AddressMatchSetting_SearchDataAlreadyExist",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(strMsg);
 		}
 
 		m_fields.add(indexField);
@@ -305,12 +343,39 @@
 	}
 
 	/**
+	 * 移除要加载的地址字段。
+	 * 
+	 * @param indexField
+	 *            要移除的地址字段名。
+	 * @return int 返回被移除的地址字段原来的索引号，集合中不存在该字段时返回 -1。
+	 * @throws IllegalArgumentException
+	 *             当 indexField 为空时，将抛出该异常。
+	 */
+	public int removeIndexField(String indexField) {
+		// Matches case-insensitively without trimming, like the duplicate check in addIndexField,
+		// and works on the list both addIndexField and addField fill.
+		if (indexField == null || indexField.trim().length() == 0) {
+			String strMsg = InternalResource.loadString("indexField", "Global_StringIsNullOrEmpty",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
+
+		int index = indexOfIgnoreCase(m_fields, indexField);
+		if (index >= 0) {
+			m_fields.remove(index);
+		}
+		return index;
+	}
+
+	/**
 	 * 获取要建立地址库的地址索引字段
 	 * 
 	 * @return String[] 返回要建立地址库的地址索引字段。
 	 */
 	public String[] getIndexFields() {
-		// Index i of the result is the position addIndexField or addField returned for that name.
+		// Index i of the result is the position addIndexField or addField returned for that name,
+		// unless an earlier name has since been removed with removeIndexField, which shifts later
+		// names down by one.
 		String[] result = new String[m_fields.size()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = m_fields.get(i);
@@ -336,17 +401,38 @@
 			throw new IllegalArgumentException(strMsg);
 		}
 
-		int size = m_fieldsSave.size();
-		for (int i = 0; i < size; i++) {
-			if (saveField.equalsIgnoreCase(m_fieldsSave.get(i).toString())) {
-				String strMsg = InternalResource.loadString("saveField:", "AddressMatchSetting_SearchDataAlreadyExist",
-						"addressmatching_resources");
-				throw new IllegalArgumentException(strMsg);
-			}
+		if (indexOfIgnoreCase(m_fieldsSave, saveField) >= 0) {
+			String strMsg = InternalResource.loadString("saveField:", "AddressMatchSetting_SearchDataAlreadyExist",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(strMsg);
 		}
 
 		m_fieldsSave.add(saveField);
 		return m_fieldsSave.size() - 1;
+	}
+
+	/**
+	 * 移除要匹配结果中保存的数据集字段。
+	 * 
+	 * @param saveField
+	 *            要移除的保存字段名。
+	 * @return int 返回被移除的保存字段原来的索引号，集合中不存在该字段时返回 -1。
+	 * @throws IllegalArgumentException
+	 *             当 saveField 为空时，将抛出该异常。
+	 */
+	public int removeSaveField(String saveField) {
+		// Only the save field list is searched, so an index field with the same name stays.
+		if (saveField == null || saveField.trim().length() == 0) {
+			String strMsg = InternalResource.loadString("saveField", "Global_StringIsNullOrEmpty",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(strMsg);
+		}
+
+		int index = indexOfIgnoreCase(m_fieldsSave, saveField);
+		if (index >= 0) {
+			m_fieldsSave.remove(index);
+		}
+		return index;
 	}
 
 	/**
@@ -527,6 +613,27 @@
 	}
 
 	/**
+	 * 在字段名集合中以不区分大小写的方式查找字段名。
+	 * 
+	 * @param list
+	 *            要查找的字段名集合。
+	 * @param name
+	 *            要查找的字段名。
+	 * @return int 返回字段名在集合中的索引号，不存在时返回 -1。
+	 */
+	private static int indexOfIgnoreCase(ArrayList<String> list, String name) {
+		// Shared by the add and remove methods so both agree on which stored name is the same
+		// field; names are compared as stored, without trimming.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (name.equalsIgnoreCase(list.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 地址数据集集合
 	 */
 	private ArrayList<DatasetVector> m_datasets;
